The three "Range" buttons beside the Dipole A, Dipole B and frequency sliders do nothing when clicked. The panel never tells the user which values are allowed for these quantities. The only way to find the limits today is to type a value that is out of range and watch Update clamp it. Clicking a Range button should show that quantity's minimum and maximum, with its unit, on a line inside the panel. Clicking the same button again should hide the line. This must not change any value or start a recalculation.

Right now the three Range buttons are built, given white backgrounds and a small font, added to the panel and framed with black rectangles. Nothing listens to them. The listener registration at the end of the constructor covers only bupdate, the six step buttons and the three sliders. Pressing b1, b2 or b3 therefore raises no event that reaches actionPerformed, and they act as labels that only look like buttons.

The limits do exist. The state holds a_minimum and a_maximum, a2_minimum and a2_maximum, and frequency_minimum and frequency_maximum. The panel uses them all the time, for slider mapping and for clamping during Update. The user just never sees them. Suppose the Dipole A limits are 0.1 and 2 and the user types 3. The field is rewritten to the maximum and the slider jumps to ScrollMax. That is the first hint the user gets that a ceiling exists. A button labelled Range beside each slider is the obvious place to give that information up front.

From the layout I can tell which button belongs to which quantity. b1 sits under the slider1 block, which drives a and text1. b3 sits under the slider3 block, which drives a2 and text2. b2 sits under the slider2 block, which drives frequency and text4. I will keep that mapping exactly. The unit for the two lengths is the lambda shown by ulab3 and ulab2. The frequency uses " [Hz]", as ulab4 shows.

I want the limits drawn in paint, not put into some new control. paint already draws the red "Click Update to recalculate values" prompt at (s50, s50) in bold font12, between the rule at s35 and the first input row. I will draw the range line just below that prompt, at baseline s50 + s14, starting at s20 so the longer frequency text fits. With unit sizes that baseline is 64. The first field row starts at y - s3, which is 67, so the text sits in the gap without covering a control. A Label would need a size and position, and it would have to be shown and hidden. Drawing from paint matches how the prompt already works and needs no new layout.

The panel only needs to remember which Range button was clicked last. I will store that as an Object, since getSource returns Object. The text is built in paint through a small helper that reads the limits from the state every time. This means the line stays correct even if something else changes the limits later, and no stale string is kept around. The two lengths go through MaestroA.rounder(x,7), the same rounding their fields use after a slider move. The frequency is concatenated plain, as text4 is, so what the user reads matches what the fields show.

A click on a Range button must not reach the end of actionPerformed. Today that tail calls state.ignition() and repaint() after every action event. A Range click changes nothing in the state, so recomputing would be wasted work. Ignition probably also refreshes other views, which a pure display action should not cause. The Range branch therefore goes first in actionPerformed, calls repaint and returns. Because it returns before the step-button chain and before the Update block, neither is affected. need_update is not touched either, so the red prompt keeps its current meaning.

Toggling keeps the feature from cluttering the panel. If the clicked button is the one already shown, the stored source is cleared and the line goes away. Otherwise the stored source becomes the new button. A user can check frequency limits and then switch to Dipole B with one click, or dismiss the line with a second click on the same button.

Here is the frequency case with limits of 1e6 and 1e9. Today, clicking b2 has no effect. Afterwards, the first click draws "Frequency: 1000000.0 to 1.0E9 [Hz]", because Java's default double formatting prints 1e6 as 1000000.0 and 1e9 as 1.0E9, just as text4 would show them. A second click on b2 removes the line. For Dipole A with limits 0.1 and 2, clicking b1 draws "Dipole A length: " followed by the two rounded limits and the lambda. After that, clicking b3 replaces it with the Dipole B limits.

There are edge cases. On non-Mac systems the step buttons are created but never added, and none of this depends on them. The range line and the red prompt are drawn at different baselines, so both can show at once. Moving a slider right after checking the limits leaves the line in place, which seems right, because the limits did not change. A Range click while need_update is set leaves the prompt in place, because the branch never touches need_update.

Several comments become incomplete or wrong, and I will fix them. The constructor comment says Update and the six step buttons go to actionPerformed. It needs to mention the Range buttons. The comment on the closing ignition says it runs after every action event. Range clicks now return early, so I will say so. The paint and actionPerformed javadocs will gain a sentence each about the range line. The new field gets a comment saying what the null value means.

Callers are unaffected. NewGuide builds the panel with the state alone, and the test reads it through app.antennaPanel. No public field changes, and the constructor signature is the same. The only new members are a private field and a private helper.

A test should pin down the following. A click on b1, b2 or b3 leaves a, a2, frequency and need_update unchanged. A second click on the same button clears the stored selection, and a click on a different button switches to it. The helper's text for b2 with known limits should match the field-style formatting above. The text for b1 and b3 should start with the matching dipole name and end with the lambda.

@@ -70,6 +70,12 @@
 		public Panel ps1,ps2;
 
 	   Choice ch1,ch2;
+
+	   /**
+	    * The Range button (b1, b2 or b3) whose limits paint currently shows under the prompt, or
+	    * null when no limits line is shown; clicking the same button again sets it back to null.
+	    */
+	   private Object rangeSource = null;
 
 		/**
 		 * Creates every control, seeds the fields and sliders from the state's current values,
@@ -354,9 +360,14 @@
 	   					add(rect100);
 	   					rect100.setBounds(s.s35-2,y+s.s4-2,(s.s200+s.s25)+4,s.s18+s.s4+4);
 
-		    	// Update and the six step buttons go to actionPerformed, the three sliders to
-		    	// adjustmentValueChanged; typing in a field alone changes nothing in the state.
+		    	// Update, the six step buttons and the three Range buttons go to actionPerformed,
+		    	// the three sliders to adjustmentValueChanged; typing in a field alone changes
+		    	// nothing in the state.
 		    	bupdate.addActionListener(this);
+
+			b1.addActionListener(this);
+			b2.addActionListener(this);
+			b3.addActionListener(this);
 
 			b2a.addActionListener(this);
 		    	b2b.addActionListener(this);
@@ -374,7 +385,8 @@
 	/**
 	 * Draws over the background: a two-pixel bevel, a rule under the title and, while need_update
 	 * is set, a red prompt; the handlers call repaint after changing need_update so the prompt
-	 * follows it.
+	 * follows it. Below the prompt it draws the limits of the quantity whose Range button was
+	 * clicked last, if any.
 	 */
 	public void paint(Graphics g) {
 
@@ -404,15 +416,32 @@
 				  	g.setColor(Color.red);
 			  	g.drawString("Click Update to recalculate values",state.s50,state.s50);
 		  	}
+		  	// The limits line sits one s14 below the prompt, above the first input row, and is
+		  	// rebuilt from the state on every paint.
+		  	if (rangeSource != null)
+		  	{
+			  	g.setColor(Color.black);
+			  	g.drawString(rangeLine(),state.s20,state.s50+state.s14);
+		  	}
 		}
 
 
     	/**
     	 * A step click moves its slider by one step, that is (max - min) / 10000 of the range, and
     	 * pushes the new value into the state and the field at once; Update instead pulls all
-    	 * typed values in.
+    	 * typed values in. A Range click only shows or hides the limits of its quantity.
     	 */
     	public void actionPerformed(ActionEvent e) {
+
+        	// Range buttons change nothing in the state, so they return before ignition is called;
+        	// clicking the button whose limits are already shown hides them again.
+        	if (e.getSource()==b1 || e.getSource()==b2 || e.getSource()==b3)
+        	{
+        		if (rangeSource==e.getSource()) rangeSource = null;
+        		else rangeSource = e.getSource();
+        		repaint();
+        		return;
+        	}
 
     		
         	if (e.getSource()==b2a)
@@ -617,8 +646,9 @@
 
            		}
 		}
-		// Runs after every action event, Update and the step buttons alike, so the state is
-		// recomputed and the panel repainted once this handler is done.
+		// Runs after every action event except Range clicks, which returned above: Update and
+		// the step buttons alike, so the state is recomputed and the panel repainted once this
+		// handler is done.
 		state.ignition();
 		repaint();
 		
@@ -671,6 +701,22 @@
 	   }
 
 		/**
+		 * Text of the limits line for the Range button held in rangeSource: b1 gives the Dipole
+		 * A length limits and b3 the Dipole B ones, rounded as their fields are, in wavelengths;
+		 * b2 gives the frequency limits in the field's unrounded form, in Hz.
+		 */
+		private String rangeLine() {
+			if (rangeSource==b1)
+				return "Dipole A length: "+MaestroA.rounder(state.a_minimum,7)+" to "
+					+MaestroA.rounder(state.a_maximum,7)+" \u03bb";
+			else if (rangeSource==b3)
+				return "Dipole B length: "+MaestroA.rounder(state.a2_minimum,7)+" to "
+					+MaestroA.rounder(state.a2_maximum,7)+" \u03bb";
+			else
+				return "Frequency: "+state.frequency_minimum+" to "+state.frequency_maximum+" [Hz]";
+		}
+
+		/**
 		 * Empty body: item events reaching this panel change nothing.
 		 */
 		public void itemStateChanged(ItemEvent ie) {
